When a coroutine started through `startUndispatched` or `awaitResult` seems stuck, nothing tells us why. `awaitResult` gives the same suspended answer whether its block suspended or has ended and is waiting for children. If the block threw in the second case, that exception stays out of sight while the children run. It can also vanish when the scope finishes with a different cause. We want optional debug-level diagnostics, quiet by default, that identify the coroutine and say whether its start failed, suspended or is waiting, including any hidden exception. Results, thrown exceptions and resumption must stay as they are.

The central problem is in `awaitResult`. It returns `COROUTINE_SUSPENDED` from two places: when the block itself suspends, and when `makeCompletingOnce` answers `JobStates.WAITING_CHILDREN`. For someone investigating a hang these are very different situations. In the first the block is still working; in the second it is over and some child is holding the scope open. The return value cannot tell them apart, and nothing else records which branch ran.

The waiting branch also hides failures. An exception from the block becomes a `FailedResult`, goes into `makeCompletingOnce`, and if children are still running the caller only gets the suspension marker. Take a block that throws `IllegalStateException("boom")` while one child is active: today the call returns `COROUTINE_SUSPENDED` and the exception leaves no trace at that point. With the new lines the return is the same, but a record reading like `SomeScope@1b2c3d: scoped block ended, waiting for children` carries that exception with its stack trace.

A second loss is possible when completion is immediate. The caller is given `state.cause`, which need not be the exception the block threw; probably another failure in the scope can take precedence. If the block throws `IllegalStateException` and the state carries an `IOException`, the caller gets the `IOException` and this code says nothing about the other one. I keep the block's failure in `blockFailure` before completion and record it only when it is a different object from `cause`. When they are the same object I stay silent, because the caller already receives it and a second stack trace would be noise. The exception thrown is still chosen by the same recovery expression.

In `startUndispatched` the needs are smaller. A failure goes straight to `safe.resumeWith`, so I record it just before that call; whatever the resumption triggers then appears after its cause. The wording is "undispatched start failed" and does not blame the block, because the same catch also receives an exception from `ThreadContextStates.restore`. If both the block and the restore throw, only the restore's exception reaches the catch, and only that one is recorded; separating them is a different matter. For suspension I add an else branch to the existing check. A normal finish gets no record, since the completion is resumed with the value immediately.

For the output I use `java.util.logging`, which comes with the platform and brings in no dependency. Printing to standard error would be simpler, but it could not be turned on and off by configuration. `FINE` is off under the usual defaults, and the inline helper builds the message only once the level is known to be enabled, so a normal start pays for a level check and little more. Making this depend on `DebugFlags.recoverStackTraces()` is tempting, but that flag decides which exception is thrown, and reading a log should not require changing that.

Each record has to identify its coroutine. I use the class name and identity hash of the continuation instead of calling its `toString`, which may be overridden and could throw while a failure is being handled. I also leave block results out, since they may be large or private. One limit remains: once a block has suspended, another thread may resume it before the record is written, so a "suspended" line can appear after later activity. It means that the start suspended, not that the coroutine is suspended at that moment.

Tests should attach a handler to the `unnamed.CoroutineUtils` logger at `FINE`. They should cover a block that suspends, one that throws while a child is running, and one whose failure differs from the final cause, checking the message and the attached exception each time. The same cases with the level off should give no records and identical return values and exceptions. A block that fails with the very exception the caller receives should produce no "replaced" record.

@@ -1,8 +1,27 @@
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
+
+private val startLogger = Logger.getLogger("unnamed.CoroutineUtils")
+
+/**
+ * Logs how a coroutine start went, at FINE. The message is built only when that level is enabled.
+ */
+private inline fun logStart(failure: Throwable? = null, message: () -> String) {
+    if (startLogger.isLoggable(Level.FINE)) {
+        startLogger.log(Level.FINE, message(), failure)
+    }
+}
+
+/**
+ * Names a coroutine by class and identity, without calling its toString.
+ */
+private fun coroutineLabel(coroutine: Any): String =
+    "${coroutine.javaClass.name}@${Integer.toHexString(System.identityHashCode(coroutine))}"
 
 /**
  * Launch new coroutine
@@ -24,6 +43,7 @@
             ThreadContextStates.restore(context, oldValue)
         }
     } catch (e: Throwable) {
+        logStart(e) { "${coroutineLabel(completion)}: undispatched start failed" }
         // resume the rest with exception
         safe.resumeWith(Result.failure(e))
         // Return here so a block that threw never also resumes with a result below.
@@ -34,6 +54,8 @@
         // finished without suspending: resume with the result
         @Suppress("UNCHECKED_CAST")
         safe.resumeWith(Result.success(result as T))
+    } else {
+        logStart { "${coroutineLabel(completion)}: undispatched block suspended" }
     }
 }
 
@@ -48,12 +70,23 @@
     } catch (e: Throwable) {
         FailedResult(e)
     }
-    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+    if (result === COROUTINE_SUSPENDED) {
+        logStart { "${coroutineLabel(this)}: scoped block suspended" }
+        return COROUTINE_SUSPENDED
+    }
+    val blockFailure = (result as? FailedResult)?.cause
     val state = makeCompletingOnce(result)
     // Completion still waits for children, so the caller suspends.
-    if (state === JobStates.WAITING_CHILDREN) return COROUTINE_SUSPENDED
+    if (state === JobStates.WAITING_CHILDREN) {
+        logStart(blockFailure) { "${coroutineLabel(this)}: scoped block ended, waiting for children" }
+        return COROUTINE_SUSPENDED
+    }
     if (state is FailedResult) {
         val cause = state.cause
+        // The caller only sees cause, so a different failure of the block itself is logged.
+        if (blockFailure != null && blockFailure !== cause) {
+            logStart(blockFailure) { "${coroutineLabel(this)}: scoped block failure replaced by ${cause.javaClass.name}" }
+        }
         val parent = parentContinuation
         // Stack recovery runs only when enabled and when the parent continuation is a CoroutineStackFrame.
         throw if (DebugFlags.recoverStackTraces() && parent is CoroutineStackFrame) StackTraceRecovery.recover(cause, parent) else cause
